On the screen for managing another logged-in client, neither action tells the user when it fails. Asking to log the client off closes the screen at once, so a refused or failed request looks like success and the other device stays signed in. When changing the notification checkbox fails, the box keeps its new state although the setting was not saved, with no message.

The screen should close only after the log-off succeeds. A failure of either action should show a message, and the checkbox should return to its previous state. Neither control should accept another tap while its own request is pending.

The screen has two actions that go to the server, and both treat sending a request as if it were the same as completing it. In `onClick`, the `login_out_clients` branch calls `kickOtherClient(client)`, ignores what that call returns, and runs `finish()` on the next line. The comment there says so openly: the screen closes without waiting for the outcome. Someone who kicks a device off for safety reasons walks away believing it is gone, whatever the server answered.

The checkbox is a little better, but only on the good path. `onCheckedChanged` passes a `RequestCallbackWrapper` whose `onResult` acts only when the code is 200. Any other code falls through silently. By then the box has already flipped, because the listener runs after the widget changes, so the screen now claims a setting that was probably never stored. Since the box shows the inverse of `isMultiportPushOpen()`, the user ends up with exactly the opposite of what the screen says.

Take a kick that comes back with code 408. Today the screen has already closed by the time the code arrives, and nobody looks at it. With the new behaviour the button is disabled, the callback sees 408, the button becomes usable again, the screen stays open and the toast reads 下线失败，请重试（408）. With code 200 the callback calls `finish()`, so the successful path ends where it does now, only after the answer rather than before it.

For the checkbox, suppose it is unchecked and the user checks it, so `isChecked` is true and false is sent to `updateMultiportPushConfig`. On code 200 the toast is 通知打开, as now. On code 408 the present code leaves the box checked and says nothing. The new code sets it back to `!isChecked`, which is false, and shows 设置失败，请重试（408）. The two existing success texts stay as they are, because they are not the problem here.

Putting the box back has a trap. `setChecked` fires the registered listener whenever the value actually changes, so a plain call from the failure branch would enter `onCheckedChanged` again and send a fresh update with the opposite value. If that failed too, the box would flip again and the screen could keep sending requests by itself. `onCreate` avoids the same thing by setting the initial state before attaching the listener. I follow that idea with a small `setNotifyChecked` method that detaches the listener, sets the value and attaches it again.

I considered asking `isMultiportPushOpen()` again on failure instead of using `!isChecked`. That would also work if the SDK changes its local value only after the server accepts, but I would have to check that. The state the box had before the tap is known for certain, provided no second toggle can slip in between. That is one reason to disable the checkbox while its request is running. The other is that two quick taps would otherwise put two updates in flight, and a late failure of the first could overwrite the result of the second.

The same reasoning applies to the kick button. Now that the screen stays open until the answer arrives, a user on a slow connection has time to tap again and send a duplicate kick. Disabling the view before the request and enabling it only on failure closes that gap. On success there is no need to enable it, since the screen is going away. The close button is left alone, so a request that takes a long time never traps anybody on the page. If the user does leave first, a later `finish()` on an activity that is already finishing does no harm.

I treat every code other than 200 as a failure in both callbacks. The wrapper delivers the result code and any exception through the single `onResult` method, so one `else` branch covers both a refusal and an error. One case deserves a look: if the other client has already gone offline by itself, the server may answer the kick with something other than 200. The user then sees a failure message and has to close the page by hand, which is mildly awkward but honest. Guessing which codes mean "already gone" would be worse.

Since the number 200 would otherwise stand in two callbacks, I give it a name, `CODE_SUCCESS`, and both failure messages go through one method so the wording stays consistent. Including the code in the toast costs little and gives support something to work with. The file comment should describe the new contract, and the comments about finishing right away and about other codes leaving the box toggled have to go, because both become false.

Tests should pin down four things with a faked service. A kick answered with 200 finishes the screen, and it is not finishing before the answer. A kick answered with 408 leaves it open with the button enabled. A toggle answered with 408 restores the box, enables it and, most importantly, sends exactly one update in total. A toggle answered with 200 keeps the new state and shows the present text. Each should also confirm that the control in question is disabled between the tap and the answer.

@@ -3,6 +3,10 @@
  * time. From here the user can kick that client off or toggle a checkbox tied to the multiport
  * push setting. The checkbox shows the inverse of isMultiportPushOpen, so checked means multiport
  * push is off, and each toggle sends the inverted value to SettingsService.
+ *
+ * Both actions follow the answer to their request: the screen closes only after a successful kick,
+ * and the checkbox goes back to its previous state when the update fails. The control in question
+ * is disabled while its request is pending.
  */
 package com.altebex.yiyuntong.activity.notice;
 
@@ -26,6 +30,9 @@
 
 	private OnlineClient client;
 	private CheckBox mobileNotify;
+	private View kickButton;
+
+	private static final int CODE_SUCCESS = 200;
 
 	/**
 	 * onCreate casts the "client" extra and reads from it at once, so callers must always supply a
@@ -52,14 +59,13 @@
 		mobileNotify.setChecked(!NIMClient.getService(SettingsService.class).isMultiportPushOpen());
 		mobileNotify.setOnCheckedChangeListener(this);
 
-		findViewById(R.id.login_out_clients).setOnClickListener(this);
+		kickButton = findViewById(R.id.login_out_clients);
+		kickButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.login_out_clients){
-			// The screen finishes right after the kick request without waiting for its outcome.
-			NIMClient.getService(AuthService.class).kickOtherClient(client);
-			finish();
+			kickClient();
 
 		}else if(v.getId() == R.id.close_btn){
 			navigator.finishHost();
@@ -67,21 +73,58 @@
 		}
 	}
 
+	/**
+	 * Asks for the client to be logged off and closes the screen once that has succeeded. On any
+	 * other result the screen stays open so that the user can try again.
+	 */
+	private void kickClient() {
+		kickButton.setEnabled(false);
+		NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallbackWrapper<Void>() {
+			@Override
+			public void onResult(int code, Void result, Throwable exception) {
+				if (code == CODE_SUCCESS) {
+					finish();
+				} else {
+					kickButton.setEnabled(true);
+					showRequestFailure("下线", code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the checkbox with the listener detached, so that no update is sent.
+	 */
+	private void setNotifyChecked(boolean checked) {
+		mobileNotify.setOnCheckedChangeListener(null);
+		mobileNotify.setChecked(checked);
+		mobileNotify.setOnCheckedChangeListener(this);
+	}
+
+	private void showRequestFailure(String action, int code) {
+		showToast(action + "失败，请重试（" + code + "）");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		// One update at a time, so that a failure can safely restore the previous state.
+		mobileNotify.setEnabled(false);
 
 		// The value is inverted: checking the box sends false and unchecking sends true.
 		NIMClient.getService(SettingsService.class).updateMultiportPushConfig(!isChecked).setCallback(new RequestCallbackWrapper<Void>() {
 			@Override
 			public void onResult(int code, Void result, Throwable exception) {
-				// Only code 200 shows a toast; other codes leave the checkbox as toggled and show
-				// no message.
-				if (code == 200) {
+				mobileNotify.setEnabled(true);
+				if (code == CODE_SUCCESS) {
 					if(isChecked){
 						showToast("通知打开");
 					}else{
 						showToast("通知关闭");
 					}
+				} else {
+					// The update failed, so the checkbox goes back to what it showed before.
+					setNotifyChecked(!isChecked);
+					showRequestFailure("设置", code);
 				}
 			}
 		});
